The tax app home page works out an organisation's filing period once per page and then reuses it from the page cache for as long as the page stays open. Nothing can make it look again. A period cached before the monthly deadline stays on last month after the deadline passes. A deadline that was cached without a matching calendar row blocks any later attempt. Changes to the organisation's tax main record are ignored until the page is reopened. The home cards need a client event, `refreshPeriod`, that makes the page work out the shown organisation's deadline and period again from today's date and then reloads the cards.

Today refreshCache reads the org back from the model and stores its id under the org key. It then checks two per-org entries in the page cache, period_ plus the org's primary key and deadline_ plus the same key. If either entry exists it returns at once. Only when both are missing does it query the tax main record, resolve the address, look up the tax calendar and hand the row to getPeriod. That shortcut is the only way the code avoids repeating those queries. But nothing ever clears the entries, so once an org has been handled its values are fixed for the life of the page.

This goes wrong in three ways, and each follows from the code itself. First, getPeriod picks between this month and last month by comparing now with the deadline date. So the right answer changes on the deadline day, yet the cached answer does not. Second, the deadline entry is written before the calendar query. If the query finds no row, or the date string has no day marker, a deadline is cached without a period. The shortcut still blocks every later attempt for that org, and the cards never get a period. Third, if the org's xfs deadline type changes in its tax main record, the page keeps the old deadline type and the month column that was derived from it.

Here is a concrete case. Take an org whose calendar row for March reads 3月15日. Suppose the page first computes its period on 2024-03-10. getPeriod finds that now is not after the 15th, so period_ for that org becomes the previous month as yyyy-MM, which is 2024-02. Now say the page stays open until 2024-03-20 and the user switches to another org and back. propertyChanged calls refreshCache, period_ is found, and the method returns, so the cards still show 2024-02. A fresh computation on the 20th would give 2024-03, because now is after the deadline.

The existing customEvent handles a single key, refreshFromGridContainer, and only calls refreshView. Its comment says outright that it does not recompute the cache. That event is clearly the cards asking to be redrawn, so I will not change what it means. Making it recompute would put the tax main and calendar queries behind every grid redraw, and would also change the behaviour of a key the client already sends. A separate key keeps both behaviours available: a cheap redraw and a deliberate recompute.

I am adding a second key, refreshPeriod, held in a private constant REFRESH_PERIOD_EVENT next to the month map. The client has to send this exact string, so the name belongs in the task. When the event arrives, the plugin works out the shown org's values again and then calls refreshView, so the cards reload with the new period.

For the recompute itself I considered a few options. One is to clear the keys and call the existing refreshCache. That would work, but it splits the logic: the caller would need to know the key layout and the org's primary key before refreshCache has even read the org from the model. Another is to drop the shortcut entirely and always query. That would make every org switch run the full lookup again, and it would change what afterCreateNewData and propertyChanged cost today. Instead I am turning the body into refreshCache(boolean force) and keeping refreshCache() as a thin wrapper that passes false. Every existing call site keeps exactly its current behaviour, and only the new path passes true.

In the forced path the two early-return checks are skipped. Instead, a small private helper, clearOrgCache, removes deadline_ and period_ for the org's primary key before the queries run. The helper takes the same getPkValue() that the cache writes use, so the removed keys are built exactly like the stored ones. Clearing first matters. getPeriod only writes a period when the date string carries the day marker, and the deadline is only written when the tax main record has an xfs entry. Without the clear, a stale value from the previous run could survive a recompute that has nothing new to write.

That choice has a visible edge. If the forced recompute fails, because the tax main query is unsuccessful or returns no data, the org ends up with no deadline or period at all, where before it had the old ones. I think that is the right outcome. The old values are exactly what the user asked to replace, and a blank card is more honest than a period the page can no longer vouch for. The next forced or ordinary call will query again, because nothing blocks it. I will update the comment on the failed-result branch to say this.

I am also adding a public refreshPeriod method that runs refreshCache(true) followed by refreshView, and customEvent calls it for the new key. Having the method public lets other plugins on the page, and tests, ask for the same refresh without building a CustomEventArgs.

If there is no org on the model, refreshCache(true) goes through the same null branch as today: it removes the org key and returns before touching any per-org entry. refreshView is still called, which is harmless and matches how propertyChanged triggers the grid after each refreshCache call.

The forced path only touches the org that is currently shown. Other orgs the user visited earlier keep their cached values until they are shown and refreshed themselves. I accept that limit. Clearing every org would mean parsing the cached orgList JSON for nothing the user asked about, and the event is meant as "refresh what I am looking at".

The class header comment lists the cache keys and who calls refreshCache, so it gets one more sentence describing the new event. The comment on the skip checks still holds for the non-forced path, and I keep it inside that branch. The customEvent comment about refreshFromGridContainer stays true as written.

A test should check four things. After computing a period with a calendar date of 3月15日 before the deadline, a refreshPeriod event on a later date replaces the cached period rather than keeping it. A deadline cached without a period no longer blocks a forced recompute. refreshFromGridContainer still leaves both cache entries untouched. And the existing calls to getAddressResult and getPeriod, including their expected periods for 2024-03-10 and 2024-03-20, stay as they are.

@@ -6,6 +6,8 @@
  * city through getAddressResult, queries the tax calendar for this month and passes the row to
  * getPeriod. The page cache holds the shared state under the keys orgList, org, deadline_<org> and
  * period_<org>. refreshView asks the client grid container to trigger again after the org changes.
+ * A client refreshPeriod event drops the shown org's cached deadline and period, works them out
+ * again from today's date and then triggers the grid container.
  */
 package kd.taxc.tcct.formplugin.apphome;
 
@@ -62,6 +64,12 @@
         monthMap.put(11,"november");
         monthMap.put(12,"december");
     }
+    /**
+     * Client event key that asks for the shown org's deadline and period to be worked out again,
+     * ignoring whatever the page cache already holds for that org.
+     */
+    private static final String REFRESH_PERIOD_EVENT = "refreshPeriod";
+
     @Override
     public void treeMenuClick(TreeNodeEvent evt) {
         super.treeMenuClick(evt);
@@ -98,6 +106,15 @@
     }
 
     private void refreshCache() {
+        refreshCache(false);
+    }
+
+    /**
+     * Works out the shown org's deadline and period. Without force, an org already handled on
+     * this page is skipped. With force, the org's cached deadline and period are dropped first and
+     * the queries always run.
+     */
+    private void refreshCache(boolean force) {
         // The org is read back from the model, so this must run after setValue. A null org removes
         // the org key and stops here.
         DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
@@ -107,19 +124,26 @@
         }
         getPageCache().put("org", org.getString("id"));
         TaxResult<List<DynamicObject>> result;
-        // Either per-org key means this org was already handled on this page, so the queries are
-        // skipped. The deadline key is written before the calendar lookup, so a later call stops
-        // here even when no period was stored.
-        Object period = getPageCache().get("period_"+org.getPkValue());
-        if (period != null) {
-            return;
-        }
-        period = getPageCache().get("deadline_"+org.getPkValue());
-        if (period != null) {
-            return;
+        if (force) {
+            // A forced refresh forgets what this page worked out for the org before, so a deadline
+            // that is no longer set or a period that has gone stale is not kept.
+            clearOrgCache(org.getPkValue());
+        } else {
+            // Either per-org key means this org was already handled on this page, so the queries
+            // are skipped. The deadline key is written before the calendar lookup, so a later call
+            // stops here even when no period was stored.
+            Object period = getPageCache().get("period_"+org.getPkValue());
+            if (period != null) {
+                return;
+            }
+            period = getPageCache().get("deadline_"+org.getPkValue());
+            if (period != null) {
+                return;
+            }
         }
         result = TaxcMainDataServiceHelper.queryTaxcMainXfsByOrgId(Collections.singletonList(org.getLong("id")));
         // A failed or empty result caches nothing for this org, so the next call queries again.
+        // After a forced refresh the org is then left with no deadline or period at all.
         if (!result.isSuccess() || EmptyCheckUtils.isEmpty(result.getData())) {
             return;
         }
@@ -252,6 +276,15 @@
     }
 
     /**
+     * Removes the deadline and period cached for one org, built from the same primary key that
+     * refreshCache and getPeriod use, so the next refreshCache queries again for that org.
+     */
+    private void clearOrgCache(Object orgPk) {
+        getPageCache().remove("deadline_" + orgPk);
+        getPageCache().remove("period_" + orgPk);
+    }
+
+    /**
      * Reacts only to org changes. A cleared org is replaced by the org id cached in refreshCache
      * and returns before any refresh. Otherwise, an org for which the check returns true is
      * replaced the same way, and then the cache and client cards are refreshed for whichever org
@@ -285,12 +318,26 @@
         proxy.invokeControlMethod("gridcontainerap", "trigger", new Object[]{ dataMap});
     }
 
+    /**
+     * Works out the shown org's deadline and period again from today's date, replacing what the
+     * page cache holds for that org, and then asks the grid container to trigger. Other orgs keep
+     * their cached values until they are shown and refreshed themselves.
+     */
+    public void refreshPeriod() {
+        refreshCache(true);
+        refreshView();
+    }
+
     @Override
     public void customEvent(CustomEventArgs e) {
         // A client event with this key only re-triggers the grid container and does not recompute
         // the cache.
         if("refreshFromGridContainer".equals(e.getKey())){
             refreshView();
+        } else if (REFRESH_PERIOD_EVENT.equals(e.getKey())) {
+            // This key recomputes the shown org's deadline and period before the cards reload.
+            // Without an org on the page nothing is computed.
+            refreshPeriod();
         }
     }
 }
